Tapping Save on the free fields screen gives no sign that anything is happening while the update request runs. The progress bar in the layout is always hidden, and Save stays active, so an impatient second tap sends the same header again. A success would then refresh the previous screen twice and navigate back twice. While a save is running, the screen should show that it is busy and refuse further saves. After an error or a warning, the user should be able to correct the fields and save again.

Right now saveFields is called every time the menu item with id 10 is tapped. It copies each adapter row into the DBConfigurationHeader and then calls updateConfigurationHeader on a new ConfigurationRepository. The answer comes back later through onHeaderSaved, onConfigurationError or onConfigurationWarning. Nothing records that a request is already out. The layout has a ProgressBar, and onCreateView looks it up but sets it to View.GONE, and nothing else ever touches it. So the user sees the same screen with an active Save action until the callback arrives.

A concrete case shows the problem. The user taps Save twice in quick succession before the repository answers. Under the present lines, both taps run the whole loop and both create a repository and send the same header. If both succeed, onHeaderSaved runs twice. refreshListener.onRefreshNeeded fires twice, and getMainActivity().goBack() is called twice. That probably pops one screen too many. If the first request fails, the user gets one error dialog while the second request is still pending. Under the new lines, the first tap marks the screen as saving, shows the progress bar and disables the menu item. The second tap returns at the top of saveFields before tracking or sending anything, so exactly one request goes out and exactly one onHeaderSaved follows.

I keep the state in a single boolean field, saving, and change it only through a small private setSaving method. That method stores the flag and switches the progress bar between VISIBLE and GONE. It then asks the activity to invalidate its options menu, so the Save item is prepared again. Routing everything through one method means the three callbacks and the save path cannot disagree about what the screen shows. The progress bar reference is checked for null because it is only assigned in onCreateView. The activity is checked for null because a repository callback could arrive after the fragment has been detached.

The flag is set to true before updateConfigurationHeader is called, not after. The repository may answer synchronously in some configurations, for example offline. If it called onHeaderSaved from inside updateConfigurationHeader and the flag were set afterwards, the flag would stay true on a screen the user has already left. With the order I choose, a synchronous success sets and clears the flag in sequence, and the screen ends in a consistent state.

The Save item needs to be disabled, not just ignored, so the user sees that the tap will do nothing. The item is created in onCreateOptionsMenu with the literal id 10, and onOptionsItemSelected matches the same literal. I want a third use in onPrepareOptionsMenu, where the item is looked up with findItem and enabled only when saving is false. Three copies of a magic number are one too many, so I introduce a private constant MENU_SAVE with the value 10 and use it in all three places. The numeric id stays 10. Tests build a RoboMenuItem with id 10 and pass it to onOptionsItemSelected, and that still reaches saveFields exactly as before. findItem can return null if the menu is prepared before the item exists, so the lookup is guarded.

I also considered hiding or removing the item while saving instead of disabling it. That would make the action bar jump, and the item would have to be rebuilt afterwards. Disabling leaves the layout stable. Another option is to keep the guard but skip the visual feedback. That would stop the duplicate request, but the user would still tap repeatedly and wonder why nothing happens. The progress bar is already in the layout for exactly this purpose, so using it costs nothing.

The guard at the top of saveFields is still needed even with the disabled menu item. Invalidation is asynchronous. A tap can be delivered between setSaving(true) and the moment the menu is prepared again. The tests also call onOptionsItemSelected directly, which bypasses the enabled state entirely. With the early return, the method itself refuses a second save, whatever the menu shows.

Each callback has to end the saving state. onHeaderSaved clears it first and then refreshes the caller, hides the keyboard and goes back as today. Clearing it there matters little for the screen being left, but it keeps the fragment consistent if it is shown again. onConfigurationError and onConfigurationWarning clear it before showing their dialog. The header comment says errors and warnings only show a dialog. With this change they also restore the Save action and hide the progress bar, so the user can fix a field and try again. I update that comment to say so. onHeaderLoaded is unrelated to saving and stays empty.

There is one more place where the progress bar's state is decided: onCreateView, which today always sets it to GONE. If the view is recreated while a request is running, the new progress bar should reflect that. So that line now uses the saving flag, showing VISIBLE when a save is out and GONE otherwise. The adapter is reused on recreation because loadFreeFields builds it only once, so the edited values survive. Only the busy indicator needed this fix.

One side effect is worth stating. The values are copied into configurationHeader before the request, so after an error the header already holds the edited values. That is the same as today, and a retry simply copies them again. I leave that behaviour alone, because whether the header should be rolled back is a separate question from whether a save is in flight.

A test should pin down three things. First, calling onOptionsItemSelected with id 10 twice in a row, while the repository has not answered, sends one update and not two. Second, after onConfigurationError, the flag is cleared and a further tap sends a new request. Third, onPrepareOptionsMenu leaves the Save item disabled while a request is pending and enabled otherwise. The existing tests, which tap Save once and wait for the result, should behave exactly as before.

Nothing visible to other classes changes. setConfigurationHeader, setNeedsRefreshListener, loadFreeFields and the callback methods keep their signatures. The menu id stays 10, and the translated title stays "Save". ConfigurationFragment creates the fragment and registers itself as the refresh listener, and it now gets exactly one onRefreshNeeded per successful save, even when the user taps Save repeatedly.

@@ -3,8 +3,9 @@
  * setConfigurationHeader must be called before the view is created. loadFreeFields reads the free
  * field definitions from the master data source once, fills each one from the header, and hands
  * them to the adapter. Saving copies every field value back into the header by column name and
- * sends the header to the ConfigurationRepository. onHeaderSaved then refreshes the caller and
- * leaves, while errors and warnings only show a dialog.
+ * sends the header to the ConfigurationRepository. While that request is running the progress bar
+ * is shown and the Save action is disabled, so the header is sent only once. onHeaderSaved then
+ * refreshes the caller and leaves, while errors and warnings enable Save again and show a dialog.
  */
 package com.selvarel.synergy.exactfsoffline.activities.configuration;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class FreeFieldsEditFragment extends BaseListFragment implements IConfigurationCallback {
+    private static final int MENU_SAVE = 10;
+
     private ConfigurationAdapter adapter;
     private NeedsRefreshListener refreshListener;
     private ProgressBar progressBar;
@@ -46,8 +49,18 @@
      * into it before the update request.
      */
     private DBConfigurationHeader configurationHeader;
+    /**
+     * True from the moment an update request is sent until the repository answers. While set,
+     * the Save action is disabled and the progress bar is shown.
+     */
+    private boolean saving;
 
     private void saveFields() {
+        // Ignores taps that arrive while an earlier update request is still running.
+        if (saving) {
+            return;
+        }
+
         // Records the save tap with a zero duration.
         GATracker.trackTiming(getScreenName(), "SaveTapped", null, 0L);
 
@@ -68,9 +81,22 @@
             Utilities.setProperty(configurationHeader, field.getColumnName(), field.getDataType(), field.getRequestProperty().getValue());
         }
 
+        // Set before the request, so a callback that answers at once still clears it afterwards.
+        setSaving(true);
         ConfigurationRepository repository = new ConfigurationRepository(this);
         // The result comes back through onHeaderSaved or the error and warning callbacks.
         repository.updateConfigurationHeader(configurationHeader, null);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (progressBar != null) {
+            progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+        // Prepares the menu again, so the Save item follows the saving state.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void hideKeyboard() {
@@ -107,6 +133,7 @@
 
     @Override
     public void onHeaderSaved(ConfigurationHeader header) {
+        setSaving(false);
         if (refreshListener != null) {
             refreshListener.onRefreshNeeded();
         }
@@ -118,11 +145,14 @@
 
     @Override
     public void onConfigurationError(String message) {
+        // The user may correct the fields and save again.
+        setSaving(false);
         Utilities.showMessageDialog(getContext(), message);
     }
 
     @Override
     public void onConfigurationWarning(String message) {
+        setSaving(false);
         Utilities.showMessageDialog(getContext(), message);
     }
 
@@ -135,8 +165,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        menu.add(0, 10, 0, Translator.getInstance().translate("24522", "Save"))
+        menu.add(0, MENU_SAVE, 0, Translator.getInstance().translate("24522", "Save"))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Save stays disabled while an update request is running.
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
     }
 
     @Override
@@ -145,7 +185,8 @@
 
         ListView list = (ListView) v.findViewById(android.R.id.list);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
+        // A view recreated during a save shows the progress bar again.
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
 
         // Must run before setAdapter, because the adapter is created inside loadFreeFields.
         loadFreeFields();
@@ -157,7 +198,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 10:
+            case MENU_SAVE:
                 saveFields();
                 break;
 
